One tap on the delete row of the payment card sheet reports the deletion to the host at once and closes the sheet, so a slip of the finger is enough to ask for a card's removal. Let a host supply its own question text when it opens the sheet. The user then has to agree before the deletion is reported. The question should carry the card's name and survive a screen rotation, and declining it should leave the sheet open with nothing reported. Hosts that supply no text must see today's behaviour, and the other actions stay immediate.

The click handler looks up the option code for the tapped row. When the code is 0 it calls onReturnButton with ButtonClicked.DeleteButton, and right after that it calls dismiss(). Nothing stands between the finger landing on the row and the host being told to delete. The set-default row goes through the same path, but setting a default is easy to put right by choosing another card, while a removed card probably has to be entered again.

The host could ask the question itself once it receives DeleteButton, and PaymentMethodsActivity does have a branch for that value. The sheet is dismissed as soon as that callback returns, though, so a user who declines lands back on the screen behind it and has to open the sheet again to pick something else. The sheet is the only place that can ask while it is still open, so the question belongs here.

I make it opt-in. PaymentMethodsActivity builds the sheet through newInstance and acts on DeleteButton. It may already do something of its own before removing a card, which would have to be checked before switching the question on there. If every sheet suddenly asked, that host could end up asking twice. So the existing five-argument newInstance keeps its signature and forwards a null question, and null means the deletion is reported immediately, as now.

The question text comes from the host as a String. Hard-coding a sentence in this class would fix its language and wording, and a new string resource would reach beyond this one file. A string resource id as the parameter would also work, since the card image already travels as an id, but a plain String lets the host format in details such as the last digits. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The text has to travel in the arguments Bundle like the other values. The comment in the factory gives the reason: Android can recreate the fragment through the empty constructor and restores only the arguments. A setter on the fragment would look simpler, but after a rotation the text would be gone and the delete row would silently go back to reporting on the first tap. That is the worst way for a safety question to fail.

For the question itself I use android.app.AlertDialog with the card name as its title. The name is already held in mName, and repeating it shows the user which card is about to go even when the host's text is generic. An alternative is to arm the delete row on the first tap and report on the second, but that row is drawn by the adapter, which would need to learn about an armed state, and a quick double tap would defeat it.

Take a tap on a row whose code is 0. With no question text, the present code reports DeleteButton and dismisses, and the new code does exactly the same because mDeleteConfirmation is null. With the text "Remove this card?", the new code opens the dialog and returns from the handler before reaching either the callback or dismiss(). Agreeing then sends DeleteButton once and closes the sheet. Declining sends nothing and leaves the sheet where it was.

A tap on a row whose code is 1 never meets the new condition. It reports SetDefaultButton and falls through to dismiss() with or without a question text. The comment above that dismiss() says it runs after every tap, which stops being true, so it has to be reworded to cover only taps that need no confirmation. The class header also says the handler reports and dismisses, so it needs a sentence about the exception.

Rotation needs care. A bare AlertDialog is not managed by the fragment manager, so when the activity is recreated the sheet comes back but the question does not, and its window would leak if nobody closed it. I close it in onDestroyView, and in onSaveInstanceState I record whether it is up. On a rotation the state is saved before the view is destroyed, so the dialog is still showing when the flag is written.

Where to bring it back matters as well. The sheet's own window is shown by DialogFragment during onStart, so opening the question from onCreateView would put it underneath the sheet. I read the saved flag in onCreate, hold it in a field, and act on it in onStart after the super call. The field is cleared at that moment, so a later stop and start does not open a second question over the first. If state is saved before onStart has run, the pending field is written out again rather than lost.

Two quick taps on the delete row could both reach the handler before the dialog's window takes over input. Without a check, the second would create another dialog and overwrite the reference to the first, leaving one that onDestroyView could not close. The method that opens the question therefore does nothing while one is showing, and the same small check supplies the value for the saved state.

An empty string is not treated as null. A host that passes one gets a dialog with the card name and the two buttons but no useful message, which is still a question and errs towards asking. I document only null as the way to opt out. Back or a touch outside the dialog cancels it in the platform's usual way, and since only the agreeing button has a listener, both count as declining.

I considered a new ButtonClicked value for a declined deletion, so the host could hear about it. Nothing has happened from the host's point of view, though, and the sheet is still open, so there is nothing to react to. A new constant would also land in every place that examines the enum. PaymentMethodsActivity compares against the three existing values, and those comparisons keep their meaning.

Tests should pin down the default first: a sheet built with five arguments reports DeleteButton on the first tap and is dismissed. With a question text, the first tap must report nothing, agreeing must report DeleteButton exactly once and close the sheet, and declining must leave it open and usable for another row. A further case should recreate the activity while the question is up and check that it returns above the sheet and that agreeing then reaches the new host instance. One more should check that recreating after declining brings back the sheet alone.

@@ -5,11 +5,15 @@
  * codes: 2 means validate, 1 means set default, and 0 means delete. The adapter draws its rows
  * from that list, and the click handler reads the same list back by position. The handler reports
  * the tapped action to the host activity through BottomSheetDialogFragmentInterface and dismisses
- * the sheet, so the host activity must implement that interface.
+ * the sheet, so the host activity must implement that interface. The one exception is delete when
+ * the caller supplied a confirmation text: the tap then opens a question on top of the sheet, and
+ * the sheet reports and closes only once the user agrees.
  */
 package prilatia.net.optixapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -61,6 +65,18 @@
     int id = -1;
     boolean defaultCard = false;
     boolean isVerified = false;
+    /**
+     * Question to ask before a delete is reported. Null means the delete is reported at once.
+     */
+    String mDeleteConfirmation;
+    /**
+     * The question currently on top of the sheet, or null if none was opened for this view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True between onCreate and onStart when the question was open as the state was saved.
+     */
+    private boolean reopenConfirmDialog = false;
     private BottomSheetDialogFragmentInterface dialogInterface;
     /**
      * Holds option codes, not labels. The index of each code matches the row position in the
@@ -75,6 +91,17 @@
     Static factory method to help create our EditBottomSheetFragment
     */
     public static EditBottomSheetFragment newInstance(String name, String subtitle, @DrawableRes int cardBottomId, boolean defaultCard, boolean isVerified) {
+        // No confirmation text, so a tap on delete is reported right away.
+        return newInstance(name, subtitle, cardBottomId, defaultCard, isVerified, null);
+    }
+
+    /**
+     * Same as above, but lets the host have the user confirm a delete before it is reported.
+     *
+     * @param deleteConfirmation the question to show under the card name when delete is tapped,
+     *                           or null to report the delete without asking
+     */
+    public static EditBottomSheetFragment newInstance(String name, String subtitle, @DrawableRes int cardBottomId, boolean defaultCard, boolean isVerified, @Nullable String deleteConfirmation) {
         // Values go into the arguments Bundle rather than straight into fields, so Android can
         // restore them when it recreates the fragment through the empty constructor.
         EditBottomSheetFragment fragment = new EditBottomSheetFragment();
@@ -84,6 +111,7 @@
         args.putInt("id", cardBottomId);
         args.putBoolean("defaultCard", defaultCard);
         args.putBoolean("isVerified", isVerified);
+        args.putString("deleteConfirmation", deleteConfirmation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +135,11 @@
         id = getArguments().getInt("id");
         defaultCard = getArguments().getBoolean("defaultCard");
         this.isVerified = getArguments().getBoolean("isVerified");
+        mDeleteConfirmation = getArguments().getString("deleteConfirmation");
+
+        // Only remembered here; onStart opens the question once the sheet itself is showing.
+        reopenConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean("confirmingDelete");
     }
 
     @Override
@@ -165,10 +198,16 @@
                 }
 
                 if (list.get(position) == 0) {
+                    // The sheet stays open while the user decides. Agreeing reports the delete and
+                    // dismisses the sheet from the question's own listener.
+                    if (mDeleteConfirmation != null) {
+                        showDeleteConfirmation();
+                        return;
+                    }
                     dialogInterface.onReturnButton(EditBottomSheetFragment.this, ButtonClicked.DeleteButton);
                 }
 
-                // Dismisses after every tap, once the callback has run.
+                // Dismisses after every tap that needs no confirmation, once the callback has run.
                 dismiss();
             }
         });
@@ -176,4 +215,60 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // The sheet's window is shown by super.onStart, so the question has to come after it to
+        // end up on top.
+        super.onStart();
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmingDelete", reopenConfirmDialog || isConfirmingDelete());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog that nobody else closes, so it must not outlive the sheet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmingDelete() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the host's question on top of the sheet. Declining only closes the question, so the user
+     * can still pick another action.
+     */
+    private void showDeleteConfirmation() {
+        // A quick second tap on the row can arrive before the question takes over the input.
+        if (isConfirmingDelete()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mName)
+                .setMessage(mDeleteConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogInterface.onReturnButton(EditBottomSheetFragment.this, ButtonClicked.DeleteButton);
+                        // Closes the sheet; the question closes itself after a button press.
+                        EditBottomSheetFragment.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
